Handle unrecognised entries on the subscription page properly. A plan whose period is outside 1 to 4 gets a title with empty gaps where the plan name and period unit belong. A list item that is not a header, plan or success entry appears as an unfilled plan row, and tapping it reports a click with no product. Users should never see half-built or meaningless rows where they choose a plan. Such a plan should show just its price and stay tappable. An unknown item should take no space and react to no taps. Everything else should look and behave as now.

The adapter accepts two kinds of input that it cannot describe, and in both cases it draws something anyway. One is a product whose period code is not 1, 2, 3 or 4. The other is a list item that belongs to none of the three classes the page knows. Both end in a row that looks like a plan but does not read like one, so I treat them as one problem: what a row should do when there are no words or no layout for its item.

For the period, the title comes from formatting subscribe_plan with three arguments: a plan name, the price and a period unit. The name and the unit are picked by two separate when expressions over the same period, and each falls back to an empty string. The format call goes ahead regardless, so whatever separators the resource has around those two arguments are still drawn, with nothing beside them.

Take a product with period 0 and price "$4.99". Under the present lines the three arguments are "", "$4.99" and "", so the title is the subscribe_plan pattern with two holes. Under the new lines the title is "$4.99". With period 2 and the same price, both versions pass the monthly string, "$4.99" and the month string to the same resource, so the result is identical.

I choose the price alone because it is the only one of the three facts still known for such a plan. Guessing a unit would be worse than leaving it out, since a wrong billing period beside a price misleads the user. I could look at periodDays to work out a period, but the description row uses that number for its own text, and nothing there says it equals the billing period. Hiding the plan altogether is also tempting, but the product may be perfectly purchasable, so removing it from the page goes further than a title problem justifies.

The two when expressions have to agree on which periods are known, and keeping them apart makes it easy for one to gain a case that the other lacks. I put the choice into one helper, planTitle, where each period maps to a pair of string resources and any other value returns early with the price. I keep the pairs exactly as they are used today, including quarter as the name and quarterly as the unit for period 3. That pairing looks reversed next to the others, but it may depend on the wording of the resources, and changing it is a separate question.

The price goes through toString in the early return. It is probably already a display string, in which case this does nothing. If it is some other type, the call still gives usable text without forcing a conversion I cannot justify from the way it is used here.

The unknown item is a different path. Its class gives the default view type 0, and onCreateViewHolder sends every type other than header and success to ActionViewHolder. At bind time the cast to ProductConfig gives null, so nothing fills the title, the icon or the description, and the row shows whatever item_subscribe has by default. The click listener is still attached, with a null product. For a list of a header, one unknown item and a plan, the middle row is therefore an empty plan that accepts taps.

Under the new lines the product type asks for ActionViewHolder by name, and everything left over gets a holder around a bare View with a width and height of zero. For that same list the middle position still exists but occupies nothing, and the header and the plan sit at the positions they have now. Binding only touches ActionViewHolder, so the empty view never receives a listener and cannot start a click without a product.

I keep the position rather than filter the item out. The list is the source of adapter positions, and it is filled from outside, so dropping entries in getItemCount would make positions and list indexes disagree. DispatchClickListener casts its owner back to SubscribeAdapter, so it works with this adapter directly and probably relies on that list as it stands. Throwing on an unknown class is the other obvious option, but a crash on this page is a heavier penalty than a row nobody sees. I also leave the default type 0 alone instead of inventing a code, because the existing codes are documented as never matching it.

The size is zero in both directions so that the holder does not depend on which way the page scrolls. Explicit layout params matter here, because without them the layout manager supplies its own defaults and the measured size is left to it. Any item decoration that adds spacing would still add it around the empty row, so it is worth checking whether the page uses one. It also has to be checked that the page never adds another Item class on purpose and counts on the unfilled plan layout appearing for it.

The null product case in the bind step does not vanish completely. If somebody replaces an entry without notifying RecyclerView, a plan holder can still meet an item that is not a ProductConfig. I keep the safe cast and the listener call for that, and only make the comment say when it can happen. The comments on view types and on holder creation also describe the old fallback, so they have to change with it.

A test should pin down the titles for periods 1 to 4 against the formatted resource, and for 0 and 5 against the bare price, with the row still clickable in each case. For an item of an unrelated class it should check that the created holder is not an ActionViewHolder, that its view has zero width and height in its layout params, and that binding leaves it without a click listener. A mixed list should keep the item count equal to the list size, so that nobody later turns the empty row into a skipped position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.y_2
@@ -42,8 +43,8 @@
         get() = items
 
     override fun getItemViewType(position: Int): Int {
-        // Items of any other class get super's default type 0, which onCreateViewHolder also turns
-        // into an ActionViewHolder.
+        // Items of any other class get super's default type 0, which onCreateViewHolder turns into
+        // an empty UnsupportedViewHolder.
         return when (items[position]) {
             is SubscribeHeader -> {
                 HOLDER_TYPE_HEADER
@@ -63,7 +64,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ActionViewHolder rows are bound; header and success rows show their layouts
-        // unchanged.
+        // unchanged, and unsupported rows stay empty and get no click listener.
         if (holder is ActionViewHolder) {
             val item = items[position]
             val productConfig = item as? ProductConfig
@@ -77,27 +78,7 @@
                 } else {
                     R.drawable.ic_subscribe_choose
                 }
-                // subscribe_plan is formatted with the plan name, the price and the period unit.
-                // For example, period 2 gives monthly and month, while a period outside 1 to 4
-                // leaves both blanks empty.
-                holder.binding.tvTitle.text = context.getString(
-                    R.string.subscribe_plan,
-                    when (productConfig.period) {
-                        1 -> context.getString(R.string.weekly)
-                        2 -> context.getString(R.string.monthly)
-                        3 -> context.getString(R.string.quarter)
-                        4 -> context.getString(R.string.yearly)
-                        else -> ""
-                    },
-                    productConfig.price,
-                    when (productConfig.period) {
-                        1 -> context.getString(R.string.week)
-                        2 -> context.getString(R.string.month)
-                        3 -> context.getString(R.string.quarterly)
-                        4 -> context.getString(R.string.year)
-                        else -> ""
-                    }
-                )
+                holder.binding.tvTitle.text = planTitle(context, productConfig)
                 holder.binding.ivChoose.setImageResource(iconId)
                 // Only a positive periodDays fills the description with that day count. Zero or a
                 // negative value takes the other y_2 call instead.
@@ -112,7 +93,8 @@
                 }
             }
             // The listener is set again on every bind, because a recycled holder still has the
-            // previous row's listener. If the cast failed, it is given a null product.
+            // previous row's listener. The cast can only fail if the list changed without a
+            // notification; the listener is then given a null product.
             holder.itemView.setOnClickListener(
                 DispatchClickListener(this@SubscribeAdapter, productConfig, 1)
             )
@@ -120,8 +102,29 @@
     }
 
     /**
-     * Any type other than header or success, including product type 2 and the default 0, gets an
-     * ActionViewHolder.
+     * The title of a plan row. subscribe_plan is formatted with the plan name, the price and the
+     * period unit. For example, period 2 gives monthly and month. A period outside 1 to 4 has
+     * neither a name nor a unit, so its title is the price alone.
+     */
+    private fun planTitle(context: Context, productConfig: ProductConfig): String {
+        val (planName, periodUnit) = when (productConfig.period) {
+            1 -> R.string.weekly to R.string.week
+            2 -> R.string.monthly to R.string.month
+            3 -> R.string.quarter to R.string.quarterly
+            4 -> R.string.yearly to R.string.year
+            else -> return productConfig.price.toString()
+        }
+        return context.getString(
+            R.string.subscribe_plan,
+            context.getString(planName),
+            productConfig.price,
+            context.getString(periodUnit)
+        )
+    }
+
+    /**
+     * Any type other than header, product or success, such as the default 0, gets an
+     * UnsupportedViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -135,16 +138,29 @@
                     ItemSubscribeSuccessfulBinding.inflate(inflater, parent, false)
                 )
             }
-            else -> {
+            HOLDER_TYPE_PRODUCT_ACTION -> {
                 ActionViewHolder(
                     ItemSubscribeBinding.inflate(inflater, parent, false)
                 )
+            }
+            else -> {
+                UnsupportedViewHolder(View(parent.context))
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Holds the place of an item this page has no layout for. The view has no size, so the item
+     * keeps its adapter position without being seen.
+     */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     /**
